A product row can only be partly built in code. The rate, term, name, id, bid status and countdown fields can be set, but the term unit, remaining amount, progress, plan flag and tag list can only be read. A row created with the no-argument constructor, such as the empty placeholder the tab list inserts, stays blank in those places. Local sample data and tests cannot fill them either. Every field should be settable in code, and tags should be easy to append one at a time without building the list by hand first.

The class is a plain data holder for one product row. Its fields come from delivered data, and every list screen reads them through getters. Looking at the accessors, the set is lopsided. `id`, `prj_name`, `prj_business_type_name`, `year_rate`, `time_limit`, `bid_status` and `start_bid_time_diff` each have a getter and a setter. `time_limit_unit_view`, `remaining_amount_view`, `schedule`, `is_xjh` and `icons` have only a getter. Deserialization can still fill them, probably by writing the fields directly, which is why nobody has missed the setters so far.

The gap shows as soon as a row is made by hand. The tab item fragment already does `products.add(new FinanceTabItemProductItem())` to insert a placeholder, and the adapter then reads that same object. It calls `getTime_limit()` + `getTime_limit_unit_view()`, `getSchedule()`, `getIcons()` and `getBid_status()` on it. For the five getter-only fields the placeholder can only ever hold null. A sample row for a demo list, or a row built in a unit test of the adapters, runs into the same wall. The fields the recommend adapter shows, `getRemaining_amount_view()` and `getTime_limit_unit_view()`, cannot be given a value without reflection.

The wanted outcome is that a row can be fully populated in code. Each getter-only field gets a setter in the same shape as the existing ones: `setTime_limit_unit_view`, `setRemaining_amount_view`, `setSchedule`, `setIs_xjh` and `setIcons`. The names follow the field names with their underscores, exactly like `setYear_rate` and `setBid_status`. That keeps the bean naming convention intact, so any reflection-based mapper sees consistent property pairs. I keep the parameter names identical to the field names and assign with `this.`, as the file already does everywhere.

Setters alone still make the tag list awkward. To give a row one tag you must create a `List<VBean>`, create a `VBean`, call `setTitle` and `setColor`, add it, and then call `setIcons`. That is six statements for one tag. I want a convenience method that appends one tag by title and color: `addIcon(String title, String color)`. It creates the list on first use, since `icons` starts out null, and appends to it. This needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. I write the generic type out as `new ArrayList<VBean>()` rather than relying on the diamond. It reads plainly, and this class would work the same under an older source level.

To make `addIcon` a one-liner inside, `VBean` gets a two-argument constructor `VBean(String title, String color)`. Declaring any constructor removes the implicit no-argument one. `VBean` is created reflectively when lists of tags are deserialized, and a library that finds a no-argument constructor will normally use it. So I also declare an explicit empty `public VBean()`. With it, deserialization and any existing `new VBean()` behave exactly as before. The nested class comment already says `VBean` can be created without an outer instance because it is static. That stays true, and the new constructor is just another way to do it.

I considered making `addIcon` take a ready-made `VBean` instead. Callers that have a title and color in hand would then still need the constructor call. The title-and-color form matches how a tag is described on screen, and `setIcons` already covers the case where a caller has a built list. I also considered having `getIcons()` return an empty list instead of null. That would change what the adapters receive today. `tlItemTags.replaceData(product.getIcons(), true)` would get an empty list where it now gets null, and the task does not ask for that. So `getIcons()` stays as it is, and a row nobody touched still returns null.

That forces a comment fix. The field comment on `icons` says it is null "unless something fills it". After this change the fillers are nameable, so I reword it to say the list is null until `setIcons` or `addIcon` fills it. I keep the advice to check for null before iterating, which is still correct.

`setIcons` stores the list it is given without copying it. That matches every other setter here, which store references or strings as given. It also has a consequence for `addIcon`. After `setIcons(someList)`, a later `addIcon` appends to `someList` itself. If the caller passed an unmodifiable list, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I document this on `addIcon` instead of copying defensively. Copying would make `setIcons` behave differently from the deserialized state and from the other setters, and it would surprise a caller who wants to keep a handle on the list.

The other setters need no logic. `remaining_amount_view`, `time_limit_unit_view` and `schedule` are display text, and the adapters put them straight into text views or concatenate them. For example, the term is shown as `time_limit + time_limit_unit_view`. `is_xjh` is compared with `"1".equals(...)` in two fragments, and `setIs_xjh` just stores the string, so the same comparison works on hand-built rows. None of these setters validate, matching `setYear_rate`, whose field comment already says formatting and numeric comparison are the caller's job.

No field in the serialized form changes. No field is added, renamed or retyped, and `VBean` keeps its two fields. The mapping from delivered data is untouched. Because the class declares no `serialVersionUID`, the new methods and constructors change the computed one, so a row saved through `Serializable` before this will not read back.

Here is a concrete case. Today, `new FinanceTabItemProductItem()` followed by `getRemaining_amount_view()` gives null, and there is no way to change that short of reflection. With the new lines, `setRemaining_amount_view("1,000")` makes the getter return `"1,000"`, which the recommend adapter would put straight into `tvPrjRest`. For the term, a row with `setTime_limit("12")` and `setTime_limit_unit_view("months")` makes the adapter's concatenation produce `"12months"`. Today the unit could not be set, and the same expression gives `"12null"`.

For tags, a fresh row returns null from `getIcons()` today and after the change alike. After `addIcon("New", "#FF0000")` it returns a list of size 1 whose element has `getTitle()` equal to `"New"` and `getColor()` equal to `"#FF0000"`. A second `addIcon` makes it size 2, and the tags keep insertion order, so the tag layout shows them in that order. The color stays raw text, as the `VBean` comment requires, so whatever parses it must still handle a malformed value.

A test should pin down several things. Each new setter round-trips through its getter, including null. `getIcons()` is null on a new instance and non-null after the first `addIcon`. `addIcon` after `setIcons(list)` appends to that same list instance. Both `VBean` constructors produce the expected title and color, with the no-argument one giving nulls for both. A serialization round trip of a row with tags should also give the same values, to confirm the explicit no-argument constructor keeps deserialization working.

Every existing caller compiles unchanged. Only setters, one method and one constructor are new, and all getters return the same values as before for any row built the old way.

@@ -7,6 +7,7 @@
 package com.galrorel.finance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private String schedule;
     private String is_xjh;
     /**
-     * icons is null unless something fills it, so check for null before iterating.
+     * icons is null until setIcons or addIcon fills it, so check for null before iterating.
      */
     private List<VBean> icons;
 
@@ -80,6 +81,13 @@
         return time_limit_unit_view;
     }
 
+    /**
+     * Display text for the term unit, shown directly after time_limit.
+     */
+    public void setTime_limit_unit_view(String time_limit_unit_view) {
+        this.time_limit_unit_view = time_limit_unit_view;
+    }
+
     public String getBid_status() {
         return bid_status;
     }
@@ -100,16 +108,49 @@
         return remaining_amount_view;
     }
 
+    /**
+     * Display text for the remaining amount, shown as given.
+     */
+    public void setRemaining_amount_view(String remaining_amount_view) {
+        this.remaining_amount_view = remaining_amount_view;
+    }
+
     public String getSchedule() {
         return schedule;
+    }
+
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
     }
 
     public String getIs_xjh() {
         return is_xjh;
     }
 
+    public void setIs_xjh(String is_xjh) {
+        this.is_xjh = is_xjh;
+    }
+
     public List<VBean> getIcons() {
         return icons;
+    }
+
+    /**
+     * The list is stored as given, not copied.
+     */
+    public void setIcons(List<VBean> icons) {
+        this.icons = icons;
+    }
+
+    /**
+     * Appends one tag to this row, creating the list on first use. After setIcons the tag is
+     * added to that same list, so the list passed there must be modifiable.
+     */
+    public void addIcon(String title, String color) {
+        if (icons == null) {
+            icons = new ArrayList<VBean>();
+        }
+        icons.add(new VBean(title, color));
     }
 
     /**
@@ -123,6 +164,14 @@
          */
         private String title;
         private String color;
+
+        public VBean() {
+        }
+
+        public VBean(String title, String color) {
+            this.title = title;
+            this.color = color;
+        }
 
         public String getTitle() {
             return title;
